The profile edit screen opens with an empty field, whatever the user is editing: nickname, email or personal signature. To fix a typo in a signature the user has to retype all of it. Tapping OK with nothing changed still sends a save request, shows the loading box and reloads listeners, and an untouched empty field can blank out the stored value on the server. The screen should open with the current profile value already in the field. Confirming without a real change should close the screen the way Cancel does, with no request.

The activity serves three profile fields. The `mode` extra picks which one. `Globel.NAMEMODE` maps to the server key "NickName", `Globel.EMAILMODE` maps to "Email", and anything else, including the -1 used when the extra is missing, falls to "PersonSign". In `onCreate` the mode sets the title and wires two buttons. Nothing in `onCreate` puts text into `verticalEditText`, so the field probably starts empty unless the layout fills it, and the layout can't know which mode is active.

The OK listener reads the field, swaps "\r\n" for a space, trims, and always starts an `UploadTask`. The only guard is against a second tap while the loading popup is up. So the request goes out whether or not the text differs from what the profile already holds. On success, `onPostExecute` writes `value` into the matching field of `Globel.loginDatas`, calls `GlobelTask.getinstent().fireMessage()` and finishes.

This is a feature gap, not a crash. The screen edits a value the app already has in memory, and `onPostExecute` assigns straight into `Globel.loginDatas.NickName`, `.Email` and `.PersonSign`. That same data can fill the field when the screen opens. Without it, the user loses the old text and has to retype it. An accidental OK sends an empty string that the server may accept as the new value.

I'll handle it in two parts. When the screen opens, I read the current value for the mode, keep it in a new field, and put it into the edit text. When OK is tapped, I compare the normalised input with the normalised stored value. If they match, the screen finishes at once, as the cancel button does, with no popup, no request and no `fireMessage()`.

The mode-to-key switch in the click listener repeats the same read-and-normalise expression three times. Only `key` differs between the cases. I need the mode-to-field mapping a second time for reading the current value, and I need the normalisation twice, once for the input and once for the stored value. So I'm splitting this into three small private helpers. `keyForMode()` returns the server key. `currentValue()` returns the profile value for the mode, with null turned into "". `normalize(String)` holds the "\r\n" replacement and the trim. Each helper mirrors the existing switch, keeps the same `default` fall-through to PersonSign, and leaves the strings sent to the server unchanged.

One other option would be to pass the current value in as an intent extra from the calling screen. That would force every caller to change, and the other screen already starts this activity with only the mode. `Globel.loginDatas` is the source `onPostExecute` writes back into, so reading from it keeps the reading and the writing consistent. I'm not touching the mapping in `onPostExecute`. Its switch behaves correctly, and the save path is unchanged by this feature.

Rotation needs some care. If I set the text on every `onCreate`, a rotation mid-edit would replace what the user has typed with the stored value. An `EditText` with an id, which `VerticalEditText` probably is since it is found by `R.id.content` and read with `getText()`, restores its own text from the saved state. So I fill the field only when `savedInstanceState` is null. I still compute `originalValue` every time, because the comparison on OK needs it after a rotation too.

The comparison runs both sides through `normalize`. The server receives normalised text, so the stored value is probably normalised already. Normalising it again costs nothing, and it covers an older value saved with a trailing space or a CRLF. Otherwise that value would count as "changed" even though the upload would send exactly the normalised text back. The input is normalised as before and stored in `value`, so `doInBackground` and `onPostExecute` see the same string as today whenever an upload does happen.

Here is a concrete case. The nickname is "Anna". Today the screen opens empty. Tapping OK sends key "NickName" with value "", and if the server accepts it the profile nickname becomes "" and listeners are notified. After the change the field opens showing "Anna". Tapping OK gives `value` = "Anna", which equals `normalize("Anna")`, so the activity finishes with no request. If the user adds a line break and spaces so the field reads "Anna \r\n", normalisation gives "Anna" again, and that is also treated as unchanged.

A second case is the signature mode reached with the `mode` extra missing, so the mode is -1. `currentValue()` takes the default branch and reads `PersonSign`. Suppose it is null for a user who never set one. The field then opens with "". An OK with the field still empty finishes without a request, where today it would send PersonSign = "". Typing "hello" differs from "", so the upload goes out with key "PersonSign" and value "hello", exactly as today.

Skipping the request on an unchanged value means `fireMessage()` isn't called in that case. That is correct, because nothing in `Globel.loginDatas` changed and listeners have nothing to reload. The one-request-at-a-time guard stays at the top of the listener, ahead of the new check, so a tap during an upload is still ignored. The comment about the profile taking the value only after the server saves it stays true, because the no-change branch writes nothing.

`currentValue()` dereferences `Globel.loginDatas` the same way `onPostExecute` already does. The screen is only reachable from the user info screen of a logged-in user, so it is probably always set by then. I'm not adding a null guard the rest of the class doesn't have. I assume the three fields are `String`s, since `onPostExecute` assigns the `String value` to them directly.

The existing test opens this activity through an `open(EditUserInfoActivity.class, ...)` helper. A sharper test should check several things. In each mode the field shows the matching `Globel.loginDatas` value after `onCreate`. A missing or unknown mode shows the signature. Tapping OK with the text untouched, or with only surrounding whitespace or a trailing CRLF added, finishes the activity without starting an upload or showing the popup. Tapping OK after a real change still uploads with the right key. A null stored value appears as an empty field.

What callers see: the activity still takes only the `mode` extra and still returns nothing. The visible differences are the pre-filled field and an immediate close when OK is tapped with nothing changed.

@@ -27,6 +27,8 @@
 	private PopupWindow popupWindow;
 	int mode = 0;
 	private VerticalTextView title;
+	// what the profile holds for this mode when the screen opens
+	private String originalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,13 @@
 		default:
 			title.setText("");
 			break;
+		}
+
+		originalValue = currentValue();
+		// show what the profile holds now so the user edits it instead of
+		// retyping it; after a rotation the field keeps what was typed
+		if (savedInstanceState == null) {
+			verticalEditText.setText(originalValue);
 		}
 
 		Log.e("", "mode = " + mode);
@@ -74,33 +83,52 @@
 				}
 
 				// the profile takes the value once the server has saved it
-				switch (mode) {
-				case Globel.NAMEMODE:
-					key = "NickName";
-					value = verticalEditText.getText().toString()
-							.replace("\r\n", " ").trim();
-					break;
-				case Globel.EMAILMODE:
-					key = "Email";
-					value = verticalEditText.getText().toString()
-							.replace("\r\n", " ").trim();
-
-					break;
-
-				default:
-					key = "PersonSign";
-					value = verticalEditText.getText().toString()
-							.replace("\r\n", " ").trim();
-
-					break;
-
+				key = keyForMode();
+				value = normalize(verticalEditText.getText().toString());
+
+				// nothing changed: close as the cancel button does, no request
+				if (value.equals(normalize(originalValue))) {
+					finish();
+					return;
 				}
+
 				ShowPopupWindow();
 				UploadTask uploadTask = new UploadTask();
 				uploadTask.execute();
 
 			}
 		});
+	}
+
+	private String keyForMode() {
+		switch (mode) {
+		case Globel.NAMEMODE:
+			return "NickName";
+		case Globel.EMAILMODE:
+			return "Email";
+		default:
+			return "PersonSign";
+		}
+	}
+
+	private String currentValue() {
+		String current;
+		switch (mode) {
+		case Globel.NAMEMODE:
+			current = Globel.loginDatas.NickName;
+			break;
+		case Globel.EMAILMODE:
+			current = Globel.loginDatas.Email;
+			break;
+		default:
+			current = Globel.loginDatas.PersonSign;
+			break;
+		}
+		return current == null ? "" : current;
+	}
+
+	private static String normalize(String text) {
+		return text.replace("\r\n", " ").trim();
 	}
 
 	private void ShowPopupWindow() {
